The presenter for real-time room operations forgets each query as soon as it is sent. The screen cannot refresh a room, or retry after a failure, without keeping every argument itself. Requests may also overlap, so a late answer for a room the user has already left can replace the answer for the room now chosen.

Treat the latest query as the current one. `reloadRoomOperation()` should repeat it and say whether there was anything to repeat. `cancelRoomOperation()` should abandon it. The view should never hear from a request that was replaced or cancelled.

Today `requestRoomOperation` fills a local `map`, passes it to `RetrofitClient.create().requestRoomOperation(map)` and subscribes. Both the map and the `Subscription` returned by `subscribe` are lost when the method returns. The presenter therefore cannot say which query it last sent, and it has no handle on a request that is still running.

The first consequence concerns refresh and retry. `onError` calls `onGetOperationFail()` without arguments, and the comment above it says that non-zero codes end there too. A screen that wants to offer a retry must remember the hotel, the room and any order ids or dates itself, then pass them all again. The presenter has just assembled exactly those values, so it is the natural place to keep them.

The second consequence concerns ordering. Each call starts an independent request on `Schedulers.io()`, and nothing makes the answers arrive in the order of the calls. Suppose the user opens room 101 of hotel 5 and then room 102, and the answer for 101 is the slower one. Under the present lines both observers stay subscribed, so the view hears about 102 first and about 101 last. Data for the wrong room, or a failure that belongs to it, then has the final word. With the new lines, the call for 102 unsubscribes the request for 101 before it sends its own, and only 102 reports.

These two needs belong together, because a reload makes overlap more likely: a user may well ask for one while the first answer is still pending. I therefore keep two fields, `currentParams` and `currentSubscription`, and put the sending into a private `sendRoomOperation` that both the normal request and the reload go through. That method drops the older subscription first, so the rule that only the latest request may report lives in one place.

I store the finished map rather than the separate arguments. The map already reflects the rule that order ids and dates are added only when non-empty, and it already carries `roomStateType`. For hotel 5 and room 101 without optional values it holds `hotelId=5`, `roomId=101` and `roomStateType=2`, and a reload sends those same three entries. Keeping the arguments would mean building the map again on each reload for no gain. The presenter does not change the map once it is stored, so reusing the same instance is safe as long as the network layer only reads it, which is probably the case.

For dropping old answers I considered a running number checked inside the observer, but unsubscribing is what RxJava offers for this purpose. `observeOn` stops delivering to an unsubscribed observer, so an answer that is already queued for the main thread is dropped too, provided the new call is made on that thread. Presenter calls probably come from user actions there, so I add no locking. Unsubscribing probably cancels the HTTP call as well, but the behaviour towards the view does not depend on that.

The query has to survive a failure, because that is when a retry matters most, so `onError` leaves `currentParams` alone and I say so in its comment. It also survives a success, which is what makes a refresh possible. Before the first request, and after a cancel, there is nothing to repeat. In that state `reloadRoomOperation()` sends nothing and returns `false`, so the screen can tell this apart from a request that is on its way. Throwing would be too harsh for a refresh gesture made before any room is chosen.

`cancelRoomOperation()` clears both fields and unsubscribes. If the user closes room 101 before its answer arrives, neither view callback runs for it, whereas today the answer would still be delivered to an attached view. A screen that shows a progress indicator has to hide it itself when it cancels, since no callback will do so. A replaced request needs no such care, because its successor still reports. The signature of `requestRoomOperation` stays as it is, and `RealTimeRoomActivity` can go on creating the presenter with `mActivity` alone. The header comment needs to describe the current query and the silence of dropped requests.

Tests should use a controllable observable for the network call and an immediate main-thread scheduler. They should pin down that two overlapping requests yield only the second answer, and that a late failure of the first is silent. A reload after a failure should send an equal map and return `true`. A reload before any request, or after a cancel, should return `false` and send nothing, and a cancelled request should trigger no view callback.

@@ -3,7 +3,9 @@
  * IRealTimeMainView. The parameter map always holds hotelId, roomId and roomStateType fixed to
  * "2". The order ids and dates are added only when non-empty. The request runs on the IO scheduler
  * and is delivered on the main thread. onCompleted does nothing, so the view is not told when the
- * request finishes, only whether it succeeded.
+ * request finishes, only whether it succeeded. The latest parameter map is kept as the current
+ * query, which can be sent again or cancelled. A new request drops the one before it, and the view
+ * hears nothing more of a dropped or cancelled request.
  */
 package com.beldavik.xpms.roomstatus.presenter
 
@@ -20,10 +22,18 @@
 import java.util.HashMap
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class RealTimeMainPresenter(private val mContext: Context) : MvpBasePresenter<IRealTimeMainView>() {
+
+    // Parameters of the current query, kept after success and after failure so that
+    // reloadRoomOperation can send them again. Null until the first request and after a cancel.
+    private var currentParams: HashMap<String, String>? = null
+
+    // Subscription of the latest request, the only one that may still report to the view.
+    private var currentSubscription: Subscription? = null
 
 
     fun requestRoomOperation(hotelId: Long, roomId: Int, orderId: String = "",
@@ -49,7 +59,35 @@
         }
         map["roomStateType"] = "2"
 
-        RetrofitClient.create().requestRoomOperation(map)
+        currentParams = map
+        sendRoomOperation(map)
+    }
+
+    /**
+     * Sends the current query again with the same parameters and reports to the view as
+     * requestRoomOperation does. Returns false and sends nothing when there is no current query.
+     */
+    fun reloadRoomOperation(): Boolean {
+        val params = currentParams ?: return false
+        sendRoomOperation(params)
+        return true
+    }
+
+    /**
+     * Forgets the current query. If its answer is still on the way, neither view callback runs
+     * for it, so the view has to end any progress display itself.
+     */
+    fun cancelRoomOperation() {
+        currentParams = null
+        currentSubscription?.unsubscribe()
+        currentSubscription = null
+    }
+
+    private fun sendRoomOperation(params: HashMap<String, String>) {
+        // Answers may arrive in any order, so the older request is dropped before the new one
+        // starts. Otherwise a slow answer for the previous room could replace the current one.
+        currentSubscription?.unsubscribe()
+        currentSubscription = RetrofitClient.create().requestRoomOperation(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseResult<RoomOperationBean, Errors>> {
@@ -58,7 +96,8 @@
                 }
 
                 // Transport errors and non-zero codes both end in onGetOperationFail with no
-                // message, so the view cannot tell them apart.
+                // message, so the view cannot tell them apart. The current query is kept in both
+                // cases, so the view can retry it with reloadRoomOperation.
                 override fun onError(e: Throwable) {
                     if (isViewAttached) {
                         view?.onGetOperationFail()
